The presentation tests each pin a single point and leave the behaviour around it unchecked. The axle test looks only at a pitch beyond the limit, so a tilt that ignores the pitch, or that leans the wrong way when the pilot looks up, would still pass. The step sound checks never show that a standing mech stays silent, that the first step sound comes before the second, or that volume really falls off with distance. The animation chain is never restarted while the idle chain is still queued. The core layer's missing name tag is checked only while the mech is on.

The file drives a mech through a booted Game and reads what the client produces: the twin's animation controller, its axle bone, the sound manager's played list and rendered frames. Each test is sound as far as it goes, but each one checks a single point, and that point is the easiest one to satisfy by accident. I want to widen each test around the behaviour it already names, without loosening any existing assertion.

I start with the axle. axleTiltsByThePilotsPitchClampedToTenDegrees sets field_70125_A to 25, walks one tick and expects -0.1745 on the axle bone's z rotation. A pitch of 25 is past the limit, so the only thing pinned is the clamped value on one side. A renderer that wrote a constant -0.1745 whenever a pilot is aboard would pass. So would one that clamps both ways to the negative limit. The name promises a tilt that follows the pitch and is clamped to ten degrees, so I check both the proportional region and the other sign.

For the axle I add a small helper, tilt, that sets the local player's pitch, calls walk(g, 1) and returns Render.bone(g.twin(m), "axle").getRotationZ() as a double. The test then runs one mech through a sequence of pitches: 25 and 10 both give -0.1745, 5 gives -0.0873 (5 × π / 180), 0 gives 0, -5 gives 0.0873 and -25 gives 0.1745. Under the present test only the first of these is checked. With the new lines a tilt that ignores the pitch fails at 5, and one that clamps only downward fails at -5 and -25. I keep all pitches on one mech and one game, so it also shows the tilt follows a changed pitch on later ticks and is not fixed when the pilot mounts. I order the pitches so the expected tilt moves by at most ten degrees per step. The helper returns double so the widening works whatever numeric type getRotationZ returns, and assertEquals(0, ..., 1e-3) then picks the double overload.

Next are the step sounds. The first half of localPilotHearsStepSoundsAndOthersHearStepInstancesByDistance steers, walks 50 ticks and reads volumes through volume, which returns -1 when nothing matches. Two gaps stand out. Nothing shows the mech is silent while it stands, so a sound played on mount or on every tick would still pass. And nothing checks the order, although the distant-listener loop already treats firststepsound and stepsound as a sequence. Before steering, I walk ten ticks and assert that volume returns -1 for both MECHSTEP and MECHSTEPTWO. After walking, I compare positions in the played list. For that I add played, a twin of volume that uses the same identity test on field_184367_a but returns the index of the first match, or -1. I assert that MECHSTEP's index is not negative and is smaller than MECHSTEPTWO's.

I considered reusing volume and adding an order check inside it, but volume's contract, the first match's volume or -1, is used by the existing assertions. Changing it would blur what they mean. A separate index helper with the same matching rule keeps both readable.

The distant-listener half checks the 100 / (1 + d) falloff at only one distance. The local player is moved to x 0.5 while o is added at x 4.5. The comment gives d = 4 and a volume of 20 as the worked case. A formula with the right value near four blocks and the wrong slope, or a constant 20, would pass that. I run the whole scenario twice on fresh games: once with the local player at x 0.5 as now, and once at x -4.5, so the listener starts about nine blocks from o, where the expected volume is 100 / 10 = 10. I leave o's spawn at 4.5 and the mech's last argument at 6 unchanged. I don't know exactly what that argument places. Moving the listener, not the pilot, keeps the mount step that works today.

The inner loop over "firststepsound" and "stepsound" stays as it is, only indented one level deeper: walk until f(t, sound) is non-null, measure d from the client player to o's twin, and assert presence in the played list, the falloff, the z coordinate and the sound identity. Because d is measured when the sound is found, o's own walking is accounted for in both runs. While the loop runs I record each run's first-step volume. After both runs I assert the farther listener's is smaller. That is implied by the formula checks, but it fails loudly if the two runs ever end up with the same d, which would quietly make the second run redundant. I extend the comment to name the second position and its worked value.

The animation chain test covers starting, stopping mid-cycle, settling into default and starting again from default. It never starts again while the idle chain is still queued, which is the case most likely to leave a stale default behind. After stopping for five ticks the current animation is leftstep with "[leftcycle, default]" queued. If the pilot moves again at that point, default should never play while walking. I add a separate test rather than lengthening the existing one. That test is already long, and a failure should name the scenario.

The new test boots, builds the mech the same way, steers and walks 63 ticks, the same total as the existing 3 plus 60, and expects leftcycle. It stops for five ticks and expects leftstep with a non-empty queue, then steers again and walks three ticks. There it expects leftstep with an empty queue, matching the existing rule for starting from default. Then it walks 60 single ticks, asserting after each that the current animation is not default, and ends on a looping leftcycle. Checking each tick catches default showing for one frame between the queued animations, which a single check at the end would miss.

Last is the core layer. coreLayerIsFullBrightOnlyWhileOnAndNoNameTagIsDrawn asserts that the rendered frame's texts are empty only after the mech is filled and on. The name is set before the first tick, so a name tag drawn only while the mech is off, for instance in a path that skips the custom layer, would go unnoticed. I add the same texts-empty check right after the off-state assertNull(core(g)).

For the "only while on" part, the test checks one frame right after the fill tick. I add five more ticks, each followed by core(g), asserting the model still belongs to g.twin(m) with light 0xF00000. A layer lit only on the tick the mech powers up would then fail. I keep it to a few ticks so fuel burn from the single filled stacks should not switch the mech off mid-check, though how fast the stacks burn remains to be checked. The existing "eyes" render type check, the later texts check and the "Bob" readback stay where they are.

Edge cases come from the helpers. played and volume both return -1 on no match, so an order assertion alone could pass with both missing. That is why I also assert MECHSTEP's index is not negative. And core renders a new frame per call, so each of the five checks reads a fresh frame, not a cached one. No existing assertion is removed or relaxed, and walk, volume, core and the test names other code might refer to are unchanged.

@@ -59,6 +59,21 @@
         return -1;
     }
 
+    /**
+     * Returns the position in the played list of the first SimpleSound whose field_184367_a is
+     * the very object passed (compared with ==, as in volume), or -1 when none matches.
+     */
+    static int played(Game g, Object sound) {
+        int i = 0;
+        for (ISound s : g.mc.func_147118_V().played) {
+            if (s instanceof SimpleSound && ((SimpleSound) s).field_184367_a == sound) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     void walkingPlaysLeftstepThenLeftcycleAndTheIdleChainThenLoopsDefault() throws Exception {
         for (boolean ma : BOTH) {
@@ -91,42 +106,89 @@
     }
 
     @Test
+    void startingAgainDuringTheIdleChainDropsItAndReturnsToLeftcycle() throws Exception {
+        for (boolean ma : BOTH) {
+            Game g = Mechs.boot();
+            String p = ma ? "animation.magitekarmor." : "animation.protoarmor.";
+            AnimationController<?> c = Render.controller(g.twin(mech(g, ma, Items.field_151072_bj, -1, 30000, 2)), "controller");
+            g.steer(g.player, 1, 0);
+            walk(g, 63);
+            assertEquals(p + "leftcycle", c.getCurrentAnimation().animationName);
+            // Stopping queues the idle chain behind a fresh leftstep, as in the test above.
+            g.steer(g.player, 0, 0);
+            walk(g, 5);
+            assertEquals(p + "leftstep", c.getCurrentAnimation().animationName);
+            assertFalse(c.getAnimationQueue().isEmpty());
+            // Starting again before the chain has played out restarts leftstep with an empty
+            // queue, so default never plays while the mech keeps walking.
+            g.steer(g.player, 1, 0);
+            walk(g, 3);
+            assertEquals(p + "leftstep", c.getCurrentAnimation().animationName);
+            assertTrue(c.getAnimationQueue().isEmpty());
+            for (int i = 0; i < 60; i++) {
+                walk(g, 1);
+                assertNotEquals(p + "default", c.getCurrentAnimation().animationName);
+            }
+            assertEquals(p + "leftcycle", c.getCurrentAnimation().animationName);
+            assertTrue(c.getCurrentAnimation().loop);
+        }
+    }
+
+    @Test
     void localPilotHearsStepSoundsAndOthersHearStepInstancesByDistance() throws Exception {
         for (boolean ma : BOTH) {
             Game g = Mechs.boot();
             mech(g, ma, Items.field_151072_bj, -1, 30000, 2);
+            // A mech that stands still plays no step sound.
+            walk(g, 10);
+            assertEquals(-1, volume(g, MECHSTEP.get()));
+            assertEquals(-1, volume(g, MECHSTEPTWO.get()));
             g.steer(g.player, 1, 0);
             walk(g, 50);
-            // On the pilot's own client MECHSTEP plays at 1 and MECHSTEPTWO at 3.
+            // On the pilot's own client MECHSTEP plays at 1 and MECHSTEPTWO at 3, and MECHSTEP
+            // comes first.
             assertEquals(1, volume(g, MECHSTEP.get()));
             assertEquals(3, volume(g, MECHSTEPTWO.get()));
-
-            g = Mechs.boot();
+            assertTrue(played(g, MECHSTEP.get()) >= 0);
+            assertTrue(played(g, MECHSTEP.get()) < played(g, MECHSTEPTWO.get()));
+
             // With the ownership rule off, player o can mount the mech the local player has left;
-            // moving the local player to x 0.5 keeps the listener apart from the pilot.
-            g.rule(MECH_OWNERSHIP, false);
-            ServerPlayerEntity o = g.addPlayer(4.5, 64, 0.5);
-            LivingEntity m = mech(g, ma, Items.field_151072_bj, -1, 30000, 6);
-            g.dismount(g.player);
-            g.player.func_70107_b(0.5, 64, 0.5);
-            g.interact(o, m, false);
-            g.steer(o, 1, 0);
-            Entity t = g.twin(m), r = g.twin(o);
-            for (String sound : new String[] {"firststepsound", "stepsound"}) {
-                // Walks one tick at a time, up to 60 ticks, until f(t, sound) returns a sound, so
-                // each step sound is checked as soon as it appears.
-                for (int i = 0; i < 60 && f(t, sound) == null; i++) {
-                    walk(g, 1);
+            // moving the local player to x 0.5, and then to x -4.5 on a fresh game, keeps the
+            // listener apart from the pilot at two distances.
+            double[] xs = {0.5, -4.5};
+            float[] first = new float[xs.length];
+            for (int j = 0; j < xs.length; j++) {
+                g = Mechs.boot();
+                g.rule(MECH_OWNERSHIP, false);
+                ServerPlayerEntity o = g.addPlayer(4.5, 64, 0.5);
+                LivingEntity m = mech(g, ma, Items.field_151072_bj, -1, 30000, 6);
+                g.dismount(g.player);
+                g.player.func_70107_b(xs[j], 64, 0.5);
+                g.interact(o, m, false);
+                g.steer(o, 1, 0);
+                Entity t = g.twin(m), r = g.twin(o);
+                for (String sound : new String[] {"firststepsound", "stepsound"}) {
+                    // Walks one tick at a time, up to 60 ticks, until f(t, sound) returns a sound,
+                    // so each step sound is checked as soon as it appears.
+                    for (int i = 0; i < 60 && f(t, sound) == null; i++) {
+                        walk(g, 1);
+                    }
+                    LocatableSound s = f(t, sound);
+                    // d is the horizontal distance between the local client player and o's twin;
+                    // for d = 4 the expected value below is 100 / 5 = 20, and for d = 9 it is
+                    // 100 / 10 = 10.
+                    double d = Math.hypot(g.mc.field_71439_g.func_226277_ct_() - r.func_226277_ct_(), g.mc.field_71439_g.func_226281_cx_() - r.func_226281_cx_());
+                    assertTrue(g.mc.func_147118_V().played.contains(s) && d > 1);
+                    assertEquals(100 / (1 + d), s.func_147653_e(), 1e-3);
+                    assertEquals(t.func_226281_cx_(), s.func_147651_i(), 1e-3);
+                    assertSame(sound.equals("stepsound") ? MECHSTEPTWO.get() : MECHSTEP.get(), s.field_184367_a);
+                    if (sound.equals("firststepsound")) {
+                        first[j] = s.func_147653_e();
+                    }
                 }
-                LocatableSound s = f(t, sound);
-                // d is the horizontal distance between the local client player and o's twin; for d
-                // = 4 the expected value below is 100 / 5 = 20.
-                double d = Math.hypot(g.mc.field_71439_g.func_226277_ct_() - r.func_226277_ct_(), g.mc.field_71439_g.func_226281_cx_() - r.func_226281_cx_());
-                assertTrue(g.mc.func_147118_V().played.contains(s) && d > 1);
-                assertEquals(100 / (1 + d), s.func_147653_e(), 1e-3);
-                assertEquals(t.func_226281_cx_(), s.func_147651_i(), 1e-3);
-                assertSame(sound.equals("stepsound") ? MECHSTEPTWO.get() : MECHSTEP.get(), s.field_184367_a);
-            }
+            }
+            // The farther listener hears the first step more quietly.
+            assertTrue(first[0] > first[1]);
         }
     }
 
@@ -135,12 +197,27 @@
         for (boolean ma : BOTH) {
             Game g = Mechs.boot();
             LivingEntity m = mech(g, ma, Items.field_151072_bj, -1, 30000, 2);
-            g.player.field_70125_A = 25;
-            walk(g, 1);
             // -0.1745 is minus ten degrees in radians (10 × π / 180 ≈ 0.1745), so a pitch of 25
             // gives the same tilt as the ten-degree limit.
-            assertEquals(-0.1745, Render.bone(g.twin(m), "axle").getRotationZ(), 1e-3);
-        }
+            assertEquals(-0.1745, tilt(g, m, 25), 1e-3);
+            assertEquals(-0.1745, tilt(g, m, 10), 1e-3);
+            // Inside the limit the tilt follows the pitch: five degrees is 5 × π / 180 ≈ 0.0873.
+            assertEquals(-0.0873, tilt(g, m, 5), 1e-3);
+            assertEquals(0, tilt(g, m, 0), 1e-3);
+            // Looking up tilts the axle the other way, with the same limit.
+            assertEquals(0.0873, tilt(g, m, -5), 1e-3);
+            assertEquals(0.1745, tilt(g, m, -25), 1e-3);
+        }
+    }
+
+    /**
+     * Sets the local player's pitch, advances one tick with a frame, and returns the z rotation of
+     * the twin's axle bone.
+     */
+    static double tilt(Game g, LivingEntity m, float pitch) {
+        g.player.field_70125_A = pitch;
+        walk(g, 1);
+        return Render.bone(g.twin(m), "axle").getRotationZ();
     }
 
     @Test
@@ -153,6 +230,8 @@
             m.func_200203_b(new StringTextComponent("Bob"));
             g.tick(1);
             assertNull(core(g));
+            // No name tag is drawn while the mech is off either.
+            assertTrue(g.render(0, 0).texts.isEmpty());
             // Only the tunnel armor gets Items.field_151044_h in the first fill stack; the others
             // get an empty stack there.
             Mechs.fill(g, m, k == 2 ? new ItemStack(Items.field_151044_h) : ItemStack.field_190927_a, new ItemStack(Items.field_151133_ar), new ItemStack(MAGICITE_ITEM.get()));
@@ -161,6 +240,13 @@
             assertSame(g.twin(m), d.entity);
             assertEquals("eyes", d.renderType);
             assertEquals(0xF00000, d.light);
+            // The layer stays full bright on later ticks while the mech is on.
+            for (int i = 0; i < 5; i++) {
+                g.tick(1);
+                Frame.Model e = core(g);
+                assertSame(g.twin(m), e.entity);
+                assertEquals(0xF00000, e.light);
+            }
             // The custom name set above is still readable on the twin, yet the frame holds no
             // text.
             assertTrue(g.render(0, 0).texts.isEmpty());
